Thread-pool configurations are read for every child thread that has a thread pool, including threads switched off by their active flag. The thread limits, by contrast, count only active threads. Callers need a way to get configurations for active probes only. The existing behaviour stays the default.

Today populateThreadpoolConfigPerProbe walks every collector, child and child thread, and stores a ProbeThreadpoolConfig under "collectorId#task" whenever the thread has a thread pool element. It never checks the active flag. The comment there says so explicitly, contrasting it with populateThreadLimitPerActiveProbe, which only counts threads whose active flag is 1. The minimum core pool size in the program is probably derived from the active-only map. The per-probe configs the dispatcher builds from would still include probes that never run. A caller that wants the two maps to describe the same set of probes has no way to ask for that.

I want an opt-in filter rather than a behaviour change. JobDispatcher and MonitorThread call the no-argument method and may rely on seeing every configured pool, so that result must stay exactly as it is. I add a boolean activeOnly parameter on a new overload and have the no-argument method delegate with false. The alternative would be a second, copied walk like the thread-limit method. That would duplicate thirty lines of nested loops for a one-line condition, so I use the parameter instead.

Inside the loop, when activeOnly is true and getActive() is not 1, the thread is skipped before its pool is read. The comparison matches the one in populateThreadLimitPerActiveProbe exactly, so any flag value other than 1 counts as inactive in both. Threads without a thread pool element are still omitted in either mode. The comment beside the check currently says the active flag is never checked, so it has to be reworded. A test should pin down three things. The no-argument result is unchanged. With activeOnly true, inactive threads disappear. The key set with activeOnly true is a subset of the thread-limit map's keys.

Consider collector "A" with task "scan" (active 1, pool min 1, max 4) and task "purge" (active 0, pool max 2). Today the method returns entries for both A#scan and A#purge. With the new code, the no-argument call still returns both. Passing true returns only A#scan, which matches the keys that populateThreadLimitPerActiveProbe produces for the same configuration.

@@ -228,6 +228,19 @@
 	 */
 	public static Map<String,ProbeThreadpoolConfig> populateThreadpoolConfigPerProbe()
 	{
+		return populateThreadpoolConfigPerProbe(false);
+	}
+
+	/**
+	 * Same as {@link #populateThreadpoolConfigPerProbe()}, but when {@code activeOnly} is true,
+	 * child threads whose active flag is not 1 are left out, matching the probes counted by
+	 * {@link #populateThreadLimitPerActiveProbe()}.
+	 *
+	 * @param activeOnly
+	 *            whether to skip inactive child threads
+	 */
+	public static Map<String,ProbeThreadpoolConfig> populateThreadpoolConfigPerProbe(final boolean activeOnly)
+	{
 		// Same walk and key format as populateThreadLimitPerActiveProbe, but the value is a full
 		// per-probe pool configuration; a repeated key keeps the last entry.
 		Map<String,ProbeThreadpoolConfig> probeThreadPoolConfigs = new HashMap<>();
@@ -253,9 +266,13 @@
 						{
 							activeChildThread = (ChildThreadType) childThreads.get(kk);
 							String task = activeChildThread.getTask();
-							// Unlike populateThreadLimitPerActiveProbe, the active flag is not
-							// checked here. Threads without a thread pool element are left out
-							// instead of getting a -1 entry.
+							// Unless activeOnly is set, the active flag is not checked here, unlike
+							// populateThreadLimitPerActiveProbe. Threads without a thread pool
+							// element are left out instead of getting a -1 entry.
+							if (activeOnly && activeChildThread.getActive() != 1)
+							{
+								continue;
+							}
 							if (activeChildThread.getThreadPool() != null)
 							{
 								int minThreads = activeChildThread.getThreadPool().getMinConnections();
